The host menu tests leave the edges of the flow unpinned. Only a mouse click is used to show that Alpha's latest backup cannot be opened, even though the controller can select saves too. The port checks only cover 15000 and the far-off 70000, so nothing shows where the limit of 65535 actually lies. The tests also never show that the list still works after someone tries to open the backup. I want the backup refused through the controller as well, the largest port kept exactly, and the first port past it falling back to the default.

The tests drive the main menu's host flow through input events and read the printed frames. Each line of a frame holds an x, a y and a text. Save rows start at x 210, and the controller's > marker is drawn at x 188 on the same y as the row it points at. Setup creates Alpha and Beta, copies Alpha's world file as its latest backup, and opens the save list. The backup therefore shows up as a third row named Alpha_latestbackup.

Two kinds of edge are left open. The first is the backup row. latestBackupCannotBeSelected clicks the backup, presses the options button at 300,500, clicks the backup again, and asserts that "Start hosting" never appears. That covers the mouse. doubleSelectsSave shows that the controller has its own selection path: MENU_DOWN moves the marker and two MENU_SELECT presses on the same row open the options, "as the double click did". Because that path is separate, the refusal for the backup can hold for clicks and still fail for the controller, and no test would notice. The mouse test also stops at the negative. It never shows that the list still accepts a real save afterwards, so a refusal that left the list stuck would pass.

The second edge is the port. hostsSelectedSaveWithOptions sets 15000 and badPortHostsOnDefault types "7a0b000". The field keeps the digits 70000, and the comment there explains that this is above the largest port, 65535, so hosting falls back to 14159. Nothing tests the limit itself. An off-by-one, such as rejecting 65535 or accepting 65536, would pass both existing tests. The comment states the rule, and the tests should pin it at the boundary.

First I need a way to put the marker on a named row. The loop already exists inline in doubleSelectsSave. It reads Beta's y with saveY, builds "\n188 " + y + " >\n", presses MENU_DOWN at most 3 times until that text is in the frame, and then asserts it. I lift this into a helper, moveMarkerTo(name), which returns whether the marker reached the row. doubleSelectsSave then asserts the helper's result. That is the same check on the same text with the same 3-step limit, so nothing in that test is loosened. Its comment about the marker at x 188 moves onto the helper's javadoc, and the in-test comment becomes a short one that stays true.

I keep MENU_DOWN as the only movement and keep the limit at 3. Those are the only marker controls the file uses today. Three steps matched three rows in the existing test, and the backup is one of those three rows. The helper returns a boolean rather than asserting inside. That way each caller states its own expectation with assertTrue, which is how the file writes its checks elsewhere.

The new controller test moves the marker to Alpha_latestbackup and asserts that it got there. That proves the row can be pointed at and that the refusal comes from selection, not from navigation. It then presses MENU_SELECT twice and asserts that "Start hosting" is absent. Next it clicks Beta twice with clickSave and asserts that "Start hosting" appears, so the list is still live after the refused selection.

I use clicks for that last step rather than moving the marker on to Beta. The row order below the backup is not something the file pins down, and MENU_DOWN alone may not reach a row above the marker. The double click, by contrast, is established by doubleSelectsSave. The mouse-only test gets the same closing step: after its assertFalse, two clicks on Beta must open the options. That sharpens the test without dropping its existing check, and its leading comment is updated to say so.

For the port I factor the repeated sequence into hostBetaOnPort(typed, shown). It clicks Beta, opens the options at 300,500, calls setPort with the typed text, and asserts that the field shows the expected digits. The check accepts either " " + shown + "\n" or " " + shown + "_", which is the exact pair of forms badPortHostsOnDefault checks today. It then clicks Start hosting at 300,470 and returns menu.server.settings.port. badPortHostsOnDefault becomes a single assertEquals of 14159 against hostBetaOnPort("7a0b000", "70000"). That keeps both its field check and its port check, and its comment still holds word for word.

Two new tests use the helper. With "65535" the field shows 65535 and the server must get 65535. Today no line asserts that, and a strict "below 65535" rule would give 14159 without failing anything. With "65536" the field shows 65536, and since that is above 65535 the server must fall back to 14159, exactly as the existing comment describes for 70000.

Both strings are five characters. setPort's six backspaces clear any earlier content first, so no leftover digit can change the value. The field's cap on length is not in play for either.

I stay away from other boundaries that the file does not state. It says nothing about the smallest valid port, so asserting that 0 or 1 falls back or is kept would be a guess. An empty port field is in the same position, so it stays untested.

The header comment lists what the tests cover, so it has to change. It will say that the backup is refused by mouse and by controller, and that the port is checked at and just past the largest allowed, alongside the bad port it already names. I add no new import: ControllerInput, assertTrue, assertFalse and assertEquals are already imported, and the helpers only call methods of this class.

The order of edges matters. Each new test starts from setUp's open save list, and the ControllerFocus reset in setUp keeps the marker test from inheriting focus left by another test. moveMarkerTo reads saveY before pressing anything, which matches the existing loop. It relies on the row's y not changing while the marker moves, as the existing test already assumed.

The new tests should pin down four things. The backup row can hold the marker but cannot be opened by controller. After a refused selection, a real save still opens. 65535 is used as typed. 65536 is replaced by 14159.

@@ -4,7 +4,8 @@
  * its latest backup, and opens the save list. show keeps the last non-empty frame in frame, so
  * checks read what was drawn most recently even when a later draw prints nothing. The tests cover
  * hosting a chosen save with options, selecting by double click and by controller, the backup not
- * being selectable, creating a new world, a bad port, and each way back.
+ * being selectable by mouse or by controller, creating a new world, the port at and just past the
+ * largest allowed, a bad port, and each way back.
  */
 package necesse.gfx.forms.presets;
 
@@ -141,6 +142,31 @@
         this.type(port);
     }
 
+    /**
+     * Moves the controller's > marker, drawn at x 188, at most 3 steps down until it sits on the
+     * named save's row, and returns whether it got there.
+     */
+    private boolean moveMarkerTo(String name) {
+        String marker = "\n188 " + this.saveY(name) + " >\n";
+        for (int i = 0; i < 3 && !this.frame.contains(marker); i++) {
+            this.controller(ControllerInput.MENU_DOWN);
+        }
+        return this.frame.contains(marker);
+    }
+
+    /**
+     * Opens Beta's options, types the port, checks the field shows the expected digits and starts
+     * hosting at 300,470; returns the port the server was given.
+     */
+    private int hostBetaOnPort(String typed, String shown) {
+        this.clickSave("Beta");
+        this.click(300, 500);
+        this.setPort(typed);
+        assertTrue(this.frame.contains(" " + shown + "\n") || this.frame.contains(" " + shown + "_"));
+        this.click(300, 470);
+        return this.menu.server.settings.port;
+    }
+
     @Test
     public void hostsSelectedSaveWithOptions() throws Exception {
         // Selecting Beta and then clicking 300,500 opens its options; the clicks that follow set
@@ -174,13 +200,8 @@
         assertTrue(this.frame.contains("Start hosting"));
         // 450,470 leaves the options for the save list.
         this.click(450, 470);
-        String y = this.saveY("Beta");
-        // The controller moves the > marker, drawn at x 188, at most 3 steps down until it sits on
-        // Beta's row.
-        for (int i = 0; i < 3 && !this.frame.contains("\n188 " + y + " >\n"); i++) {
-            this.controller(ControllerInput.MENU_DOWN);
-        }
-        assertTrue(this.frame.contains("\n188 " + y + " >\n"));
+        // The controller moves the > marker down until it sits on Beta's row.
+        assertTrue(this.moveMarkerTo("Beta"));
         assertTrue(this.frame.contains("controller " + ControllerInput.MENU_SELECT + " Select"));
         // Two selects on the same row act as the double click did.
         this.controller(ControllerInput.MENU_SELECT);
@@ -191,11 +212,28 @@
     @Test
     public void latestBackupCannotBeSelected() {
         // Clicking the backup, pressing the options button and clicking the backup again never
-        // opens Start hosting.
+        // opens Start hosting; a real save still opens afterwards.
         this.clickSave("Alpha_latestbackup");
         this.click(300, 500);
         this.clickSave("Alpha_latestbackup");
         assertFalse(this.frame.contains("Start hosting"));
+        this.clickSave("Beta");
+        this.clickSave("Beta");
+        assertTrue(this.frame.contains("Start hosting"));
+    }
+
+    @Test
+    public void latestBackupCannotBeSelectedByController() {
+        // The marker reaches the backup's row like any other, but two selects on it never open
+        // Start hosting, just as clicking it does not.
+        assertTrue(this.moveMarkerTo("Alpha_latestbackup"));
+        this.controller(ControllerInput.MENU_SELECT);
+        this.controller(ControllerInput.MENU_SELECT);
+        assertFalse(this.frame.contains("Start hosting"));
+        // The list is still usable afterwards: two clicks on Beta open its options.
+        this.clickSave("Beta");
+        this.clickSave("Beta");
+        assertTrue(this.frame.contains("Start hosting"));
     }
 
     @Test
@@ -216,14 +254,22 @@
 
     @Test
     public void badPortHostsOnDefault() {
-        this.clickSave("Beta");
-        this.click(300, 500);
         // The field keeps only the digits, 70000, which is above the largest port, 65535, so
         // hosting falls back to the default 14159.
-        this.setPort("7a0b000");
-        assertTrue(this.frame.contains(" 70000\n") || this.frame.contains(" 70000_"));
-        this.click(300, 470);
-        assertEquals(14159, this.menu.server.settings.port);
+        assertEquals(14159, this.hostBetaOnPort("7a0b000", "70000"));
+    }
+
+    @Test
+    public void largestPortIsKept() {
+        // 65535 itself is allowed, so hosting uses it as typed.
+        assertEquals(65535, this.hostBetaOnPort("65535", "65535"));
+    }
+
+    @Test
+    public void portJustAboveLargestHostsOnDefault() {
+        // 65536 is one past the largest port, so hosting falls back to the default 14159 as it
+        // does for 70000.
+        assertEquals(14159, this.hostBetaOnPort("65536", "65536"));
     }
 
     @Test
